The text-view fields of the loading panel binding do not match the layout ids they hold. Field textView2 holds the view with id textView3, textView3 holds textView4, and textView4 holds textView5. The view with id textView2 is required when binding, but after that nothing can reach it. Code that thinks in layout ids has to know this offset by heart, and it cannot get at textView2 at all. Callers need a way to reach every bound view, including textView2, by its layout id. Existing fields, the constructor and binding behaviour must stay exactly as they are.

Right now the constructor takes fourteen found views after the root, in the order bind looks them up, and stores them in fields whose names mostly match their ids. The five text views are the exception. The field comments say it, and the constructor body does it: this.textView2 = textView3, this.textView3 = textView4, this.textView4 = textView5. The argument textView2 is never stored. bind still looks up R.id.textView2 and throws when it is missing, under the comment "Required, though no field refers to it." So the layout must contain that view, yet the binding drops it.

That is the gap. A screen that wants to change the label with id textView2 cannot do it through the binding. A screen that wants the label with id textView4 has to remember to use the field textView3. One slip writes to the wrong label, and the compiler cannot catch it because every one of those fields is a TextView.

I can't fix this by renaming or realigning the fields. Other code reads fields like imageView3 and loadingLayout through a cast of the activity's viewBinding. The text-view fields are probably read the same way somewhere, with their current meaning. ComplementInformationActivity also calls the fifteen-argument constructor directly, passing its own views positionally. Any change to the parameter list, or to what the existing fields hold, would quietly change what those callers get. So the existing fields and the constructor signature stay exactly as they are, and the new access sits beside them.

First, the textView2 view gets a home: a new public final field, textView2ById, filled from the constructor argument that today is thrown away. I use a new name because the name textView2 is already taken by a field with a different meaning. The field comment on textView2, which says the id-textView2 view is "kept in no field", becomes false and has to say where the view now lives. The same goes for the comment inside bind above the R.id.textView2 lookup. The header comment and the constructor's javadoc also need to mention the new field and the argument's new destination.

Second, callers need lookup by layout id. The constructor fills a private SparseArray<View> keyed by the same R.id constants that bind uses, one entry per found view. A public findBoundView(int id) returns the entry, or null for any id that is not one of the fourteen. For R.id.includedBinding there is no raw View argument, only the CompatToolbarBinding, so that key maps to includedBinding.getRoot(). CompatToolbarBinding is probably a ViewBinding like this class, since it comes from the same kind of bind call, so getRoot should exist and return the include's root view. That still has to be checked when this compiles.

I considered an if-chain or a switch over R.id values instead of the array. A switch needs compile-time constants, and R.id fields are not final in every module setup, so it is fragile. An if-chain of fourteen comparisons is long, and it repeats the mapping a second time in the code. Calling rootView.findViewById at lookup time is also tempting, but it searches the tree on every call. It could also find a view with a matching id inside the toolbar include, which is a different answer from what bind validated. Filling the SparseArray once in the constructor is a single, explicit mapping that matches bind's lookups, and it avoids boxing the int keys.

Third, the typed text helpers. findTextView(int id) returns a TextView only for the five text ids. I don't want to trust instanceof here, because the overlay lookup is typed as plain View, and bind's own comment says any view type with that id passes. If the overlay happened to be a TextView, an instanceof check would hand it out as one of the labels. So findTextView takes the entry from the array and returns it only if it is one of the five stored text views. It checks membership with contains on an unmodifiable list, and View equality is identity, so that is exact. setTextById(int id, CharSequence text) builds on it: it sets the text and returns true, or returns false and changes nothing for an unknown id. A caller that expects an id to exist can therefore detect a typo without a crash.

Fourth, getTextViewsInIdOrder returns that same unmodifiable list: the views with ids textView1 through textView5 in that order. Index 1 is the id-textView2 view, not field textView2. Code that fills the labels in a loop can then follow layout order instead of field order. I wrap the list with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries and break the id order the method promises.

Here is a concrete example. For a bound panel today, binding.textView2.setText("A") writes into the view whose id is textView3, and there is no expression at all that reaches the view with id textView2. With the new members, findTextView(R.id.textView2) returns the view bind found for R.id.textView2, the same object as textView2ById. findTextView(R.id.textView4) returns the same object as field textView3. getTextViewsInIdOrder().get(4) is the field textView4. setTextById(R.id.textView5, "B") returns true and writes to the view that field textView4 holds.

A second example covers ids that are not text views. findBoundView(R.id.overlay) returns the overlay, whatever its type. findTextView(R.id.overlay) returns null and setTextById(R.id.overlay, "x") returns false, even if the overlay is a TextView. findBoundView(R.id.loadingLayout) returns the same object as the loadingLayout field. findBoundView for an id outside the layout returns null, as SparseArray.get does for a missing key.

What does not change: bind still checks the same fourteen ids in the same order and binds the include last. It still throws NullPointerException with the same message, and it still calls the same constructor. inflate is untouched. Each existing field is assigned exactly as before, so the caller reading imageView3 and the caller calling loadingLayout.startLoading() get the same objects. The direct constructor call in ComplementInformationActivity keeps compiling because the signature is identical. Its views now also appear in the array and the list, keyed by the R.id constants by position, whatever ids those views carry themselves. That matches what the fields already assume.

One cost is that the constructor now calls includedBinding.getRoot(). That is a plain getter on a non-null argument, so it adds no new failure mode for callers that pass a real binding. The extra array and list are allocated once per binding. That is negligible next to the inflation that usually precedes it.

The new code needs four imports: android.util.SparseArray, plus Arrays, Collections and List from java.util. Every other call is already in the file: R.id constants, getRoot, setText, or something the new code defines itself.

A test should bind a layout and pin the mapping. Check that findTextView for each of the five text ids returns the view found by that id, and that textView2ById is that view for R.id.textView2. Check that getTextViewsInIdOrder has size five and matches the ids in order, and that it throws on add. Check that setTextById returns false for R.id.overlay and for an unrelated id and leaves all five texts unchanged. Check that findBoundView(R.id.includedBinding) is includedBinding.getRoot(). Finally, check that every old field still holds the same object as before.

@@ -3,7 +3,9 @@
  * RelativeLayouts, an overlay View, a LoadingLayout and a toolbar include. bind checks fourteen
  * ids in order, binds the include with CompatToolbarBinding.bind last, and throws
  * NullPointerException naming the first missing id. The constructor stores some text views one
- * place off from their ids, as noted on the fields.
+ * place off from their ids, as noted on the fields; textView2ById keeps the view with id
+ * textView2, and findBoundView, findTextView, setTextById and getTextViewsInIdOrder reach the
+ * views by their layout ids rather than by field name.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
 
+import android.util.SparseArray;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingPanelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -36,8 +43,7 @@
     @NonNull
     public final RelativeLayout relativeLayout1;
     /**
-     * Holds id textView3, not textView2; the view with id textView2 is checked but kept in no
-     * field.
+     * Holds id textView3, not textView2; the view with id textView2 is kept in textView2ById.
      */
     @NonNull
     public final TextView textView2;
@@ -71,10 +77,27 @@
      */
     @NonNull
     public final CompatToolbarBinding includedBinding;
+    /**
+     * Holds id textView2, which field textView2 does not hold.
+     */
+    @NonNull
+    public final TextView textView2ById;
+    /**
+     * Every stored view keyed by the layout id bind looks it up with; id includedBinding maps to
+     * the toolbar include's root.
+     */
+    @NonNull
+    private final SparseArray<View> viewsById = new SparseArray<>();
+    /**
+     * The views with ids textView1 through textView5, in that order.
+     */
+    @NonNull
+    private final List<TextView> textViewsInIdOrder;
 
     /**
      * Takes the root and then the fourteen found views in bind's lookup order; field textView2
-     * takes argument textView3, textView3 takes textView4, and textView4 takes textView5.
+     * takes argument textView3, textView3 takes textView4, and textView4 takes textView5, while
+     * argument textView2 goes to textView2ById.
      */
     public LoadingPanelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView1, @NonNull ImageView imageView1, @NonNull RelativeLayout relativeLayout1, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ImageView imageView2, @NonNull RelativeLayout relativeLayout2, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull ImageView imageView3, @NonNull RelativeLayout relativeLayout3, @NonNull View view, @NonNull LoadingLayout loadingLayout, @NonNull CompatToolbarBinding includedBinding) {
         this.rootView = rootView;
@@ -91,12 +114,74 @@
         this.view = view;
         this.loadingLayout = loadingLayout;
         this.includedBinding = includedBinding;
+        this.textView2ById = textView2;
+        this.textViewsInIdOrder = Collections.unmodifiableList(
+            Arrays.asList(textView1, textView2, textView3, textView4, textView5));
+        viewsById.put(R.id.textView1, textView1);
+        viewsById.put(R.id.imageView1, imageView1);
+        viewsById.put(R.id.relativeLayout1, relativeLayout1);
+        viewsById.put(R.id.textView2, textView2);
+        viewsById.put(R.id.textView3, textView3);
+        viewsById.put(R.id.imageView2, imageView2);
+        viewsById.put(R.id.relativeLayout2, relativeLayout2);
+        viewsById.put(R.id.textView4, textView4);
+        viewsById.put(R.id.textView5, textView5);
+        viewsById.put(R.id.imageView3, imageView3);
+        viewsById.put(R.id.relativeLayout3, relativeLayout3);
+        viewsById.put(R.id.overlay, view);
+        viewsById.put(R.id.loadingLayout, loadingLayout);
+        viewsById.put(R.id.includedBinding, includedBinding.getRoot());
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the stored view with the given layout id, or null if the id is not one of the
+     * fourteen that bind looks up. Id includedBinding gives the toolbar include's root.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        return viewsById.get(id);
+    }
+
+    /**
+     * Returns the text view with the given layout id, whatever field it is stored in, or null if
+     * the id is not one of textView1 through textView5.
+     */
+    @Nullable
+    public TextView findTextView(int id) {
+        View found = viewsById.get(id);
+        // The overlay is typed as plain View, so only the five text views count here.
+        if (found == null || !textViewsInIdOrder.contains(found)) {
+            return null;
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Sets the text of the text view with the given layout id and returns true, or returns false
+     * and changes nothing if the id is not one of textView1 through textView5.
+     */
+    public boolean setTextById(int id, @Nullable CharSequence text) {
+        TextView textView = findTextView(id);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the views with ids textView1 through textView5 in that order, so index 1 is the
+     * view with id textView2 and not field textView2. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViewsInIdOrder() {
+        return textViewsInIdOrder;
     }
 
     @NonNull
@@ -140,7 +225,7 @@
                 break missingId;
             }
 
-            // Required, though no field refers to it.
+            // Required; kept in textView2ById, not in field textView2.
             id = R.id.textView2;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
